The closed-connection future claims to be a finished, failed ChannelFuture, but it does not act like one. A listener passed to addListener is silently dropped and never told that the operation failed. sync and syncUninterruptibly return normally, so they hide the failure instead of rethrowing it. setFailure can replace the cause after the fact, which also changes any instance shared between callers. The future should keep the ordinary contract of a completed, failed future, so that code written against ChannelFuture gets the same behaviour from it as from Netty's own futures.

The class is a fixed-answer ChannelFuture. isDone is always true, isSuccess is always false, getChannel is null and every wait returns at once. The failure cause comes from the constructor, and a null argument falls back to a new ClosedChannelException. So far it describes a completed, failed operation correctly. The gaps are in the members through which a caller reacts to completion.

The most serious gap is addListener. Its body is empty and its javadoc says code must call operationComplete itself. The auth handler and the connect listener do that by hand, which works for them. Any other code that receives this object as a plain ChannelFuture has no way of knowing it is special. A typical caller attaches a listener and waits for the callback. With this future the callback never comes, so the failure is lost and whatever the listener should have closed or reported is left alone. The shared static instance in BackServerProxy is probably returned as a ChannelFuture to exactly that kind of code.

The contract for a future that is already done is simple: a listener added after completion is notified at once. I will make addListener call the listener's operationComplete with this future, on the calling thread, before returning. No list of listeners is needed, because nothing is pending and there is nothing to notify later. That also keeps the class stateless, which matters for the shared instance, since several threads may add listeners to it at the same time.

operationComplete is declared to throw Exception, so a faulty listener can throw out of addListener. Netty's own completed futures catch what a listener throws and log it as a warning, so one bad listener cannot break the caller that attached it. I will do the same with the InternalLogger from Netty's logging package, created for this class. That library is already a dependency, so it adds nothing to the build. A null listener is rejected with a NullPointerException naming the argument. Without that check the null would fail inside the try block and be quietly logged as if a listener had thrown.

removeListener stays empty. That is now correct for a stated reason: listeners are never stored, so there is nothing to remove. A short comment will say this so the empty body does not look like the old omission.

The second gap is sync and syncUninterruptibly. Under ChannelFuture, these wait and then rethrow the cause if the future failed. Here they just return this, so a caller that writes future.sync() to turn a failure into an exception carries on as if the connection had worked. I will add a private rethrowIfFailed that follows the usual rules. A RuntimeException or an Error is thrown as it is. Anything else is wrapped in Netty's ChannelException, an unchecked exception from the same package as ChannelFuture. The methods still declare no checked exceptions, so every existing call site compiles unchanged.

Since this future always fails, sync and syncUninterruptibly now always throw. The "return this" after the call is kept because rethrowIfFailed is declared void. It is harmless and keeps the method shape readable.

The third gap is setFailure. Today it stores whatever it is given and returns true. That is wrong on two counts. A completed future should refuse to change its outcome and return false, as setSuccess here already does. Worse, a call with null breaks the field's own promise: the comment on cause admits that setFailure can make it null. Because BackServerProxy keeps one ClosedChannelFuture in a static field, any holder of that instance could also change the cause that every other user sees. I will make cause final and have setFailure return false without touching anything. The javadoc on the field then says the cause is never null and fixed at construction. The constructors already assign it exactly once each, so making it final needs no change there.

There was a tempting extra step: making await and the interruptible timed waits throw InterruptedException when the calling thread is interrupted, as Netty's completed futures do. I am leaving that out. It would mean adding throws clauses to public methods, and any caller holding the concrete type, such as code using the static field directly, would stop compiling. The waits already do the right thing for a finished future, and the comment that the timed waits return true stays accurate.

Here is how one input behaves before and after. new ClosedChannelFuture(null).sync() today returns the same future and no exception is seen. With the new lines it throws a ChannelException whose getCause is the ClosedChannelException made by the constructor. new ClosedChannelFuture(new IllegalStateException("x")).syncUninterruptibly() will throw that same IllegalStateException object, not a wrapper. Adding a listener to either future today does nothing. Afterwards the listener's operationComplete runs exactly once, before addListener returns, and inside it isDone is true, isSuccess is false and getCause is the constructor's cause.

For setFailure, calling setFailure(e) on new ClosedChannelFuture() today returns true, and getCause then returns e. Afterwards it returns false, and getCause still returns the original ClosedChannelException. setFailure(null) can no longer make getCause return null.

The existing uses are unaffected. The auth handler and the connect listener build a future and pass it straight to operationComplete themselves, which the header comment still describes and which still works. The static field in BackServerProxy still compiles. Its callers now see listeners fire and sync throw, which is the point of the task. The header comment at the top of the file needs rewriting, because it currently covers only waits, state queries and handing the future straight to operationComplete. It should also say that listeners are notified immediately, that sync rethrows, and that the outcome cannot change.

Tests should pin down several things. First, a listener added to a fresh instance is called once, synchronously, with the same future. Second, a listener that throws does not make addListener throw. Third, addListener(null) throws a NullPointerException. Fourth, sync throws a ChannelException wrapping ClosedChannelException for both the no-argument and the null-argument constructors. Fifth, a RuntimeException cause is rethrown unwrapped by both sync variants. Sixth, setFailure returns false and leaves getCause unchanged, including when passed null. Finally, the timed await methods still return true, so the waits keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * A ChannelFuture that is already finished and failed, with no channel attached, used to report a
- * closed connection without a real Netty future. Every wait returns at once and every state query
- * gives a fixed answer, so the future can be handed straight to a listener's operationComplete, as
- * the connect listener does when the auth handler is already closed.
+ * closed connection without a real Netty future. It keeps the contract of a completed, failed
+ * future: every wait returns at once, every state query gives a fixed answer, a listener that is
+ * added is notified straight away on the calling thread, sync and syncUninterruptibly rethrow the
+ * cause, and the outcome can no longer be changed. The future can still be handed straight to a
+ * listener's operationComplete, as the connect listener does when the auth handler is already
+ * closed.
  */
 package com.selranex.socketjw.proxy;
 
@@ -10,15 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 
 public final class ClosedChannelFuture implements ChannelFuture
 {
-    /**
-     * Never null after construction, unless setFailure is later called with null.
-     */
-    private Throwable cause;
+    private static final InternalLogger logger =
+            InternalLoggerFactory.getInstance(ClosedChannelFuture.class);
+
+    /**
+     * Never null, and fixed at construction, so one instance may be shared between callers.
+     */
+    private final Throwable cause;
 
     public ClosedChannelFuture()
     {
@@ -77,10 +86,9 @@
     @Override
     public final boolean setFailure(Throwable cause)
     {
-        // Replaces the cause and reports true, yet isSuccess stays false and isDone stays true
-        // whatever is passed.
-        this.cause = cause;
-        return true;
+        // The future is already finished, so like setSuccess this reports false and leaves the
+        // cause given at construction in place, whatever is passed.
+        return false;
     }
 
     @Override
@@ -90,30 +98,40 @@
     }
 
     /**
-     * Listeners are neither stored nor called, so code must invoke operationComplete itself with
-     * this future.
+     * The future is already done, so the listener is notified at once on the calling thread and
+     * is not stored. Anything the listener throws is logged and not passed on.
      */
     @Override
     public final void addListener(ChannelFutureListener listener)
     {
-
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        notifyListener(listener);
     }
 
     @Override
     public final void removeListener(ChannelFutureListener listener)
     {
-
-    }
-
+        // Listeners are never stored, so there is nothing to remove.
+    }
+
+    /**
+     * Rethrows the cause, as for any failed future: a RuntimeException or Error is thrown as it
+     * is and anything else is wrapped in a ChannelException.
+     */
     @Override
     public final ChannelFuture sync()
     {
+        rethrowIfFailed();
         return this;
     }
 
     @Override
     public final ChannelFuture syncUninterruptibly()
     {
+        rethrowIfFailed();
         return this;
     }
 
@@ -156,4 +174,33 @@
         return true;
     }
 
+    private void notifyListener(ChannelFutureListener listener)
+    {
+        try
+        {
+            listener.operationComplete(this);
+        }
+        catch (Throwable t)
+        {
+            if (logger.isWarnEnabled())
+            {
+                logger.warn("An exception was thrown by "
+                        + ChannelFutureListener.class.getSimpleName() + ".", t);
+            }
+        }
+    }
+
+    private void rethrowIfFailed()
+    {
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        throw new ChannelException(cause);
+    }
+
 }
